On the account screen, a row's title is also the key that decides which screen the row opens. The titles are listed in one place and matched again as string literals in another. If someone rewords or translates a title in only one of them, the row still appears but does nothing when tapped, and nothing warns about it.

A row's title should be display text only, and a row without a destination should not be possible. Users should notice no difference: the same three rows, in the same order, with the same titles, opening the same screens.

Today the account rows are described twice. `onCreate` fills `lineItems` with three `MyAccountLineItem` objects, built from the strings "orders", "online credits" and "check gift card balance". `onLineItemSelected` then repeats the same three strings as the branches of a `when` over `lineItem.lineItem`. `createLineItemView` uses that same property as the visible title. One string therefore serves as both the text on screen and the routing key.

The weak point is that the two sets of literals are tied together only by convention. The comment in `onCreate` already warns that changing one string without the matching branch makes the row do nothing when clicked. The comment in `onLineItemSelected` adds that there is no else branch, so an unknown label is silently ignored. The compiler cannot help, because any string is a valid argument to `MyAccountLineItem` and any string is a valid `when` branch.

A small example shows the failure. Suppose someone changes the first entry to `MyAccountLineItem("my orders")` and leaves the `when` alone. The row is drawn with the title "my orders", and a tap reaches `onLineItemSelected` with the value "my orders". That value equals none of "online credits", "orders" or "check gift card balance", so the method returns without starting anything. The user sees a row that looks normal and is dead.

I want the title and the destination to be declared together, so that neither can be written without the other. A private enum nested in the activity fits this well. `AccountRow` has two constructor parameters, `title` and `openScreen`, and neither has a default. Adding a row without a destination then fails to compile. The same rewording under the new code means setting `title = "my orders"` on `ORDERS`, and a tap still runs `OrderHistoryActivity.start(this)`, because nothing reads the title to find the screen.

The smallest alternative is an else branch that throws. That turns a silent failure into a crash, but it still appears only when somebody taps the row, and the duplicated strings remain. Sharing string constants between the list and the `when` would stop typing mistakes. However, the title would still be the key, and a newly added row could still lack a branch.

I also consider an enum that keeps the `when`, with one branch per constant. It is better than matching strings, but a `when` used as a statement is not forced to be exhaustive by every Kotlin version, so the guarantee would depend on the compiler in use. Passing the action to the constructor gives the guarantee without that condition, and it puts everything about one row in one spot.

Another candidate is to extend `MyAccountLineItem` with an identifier or an action. That class is imported from the core model package, so other code probably uses it, and an activity-specific callback does not belong there. I prefer to leave the model untouched and stop using it on this screen. Whether anything else still needs the class has to be checked separately, and I do not want to decide that here.

The type of `openScreen` is `MyAccountActivity.() -> Unit`, a function with the activity as its receiver. Enum constants live as long as the process, so they must not hold on to an activity. With a receiver, the activity is supplied only when the row is clicked, and the lambdas capture nothing. A recreated activity passes itself, so a row never acts on a destroyed instance. I state this in the KDoc, because a later row could break it by storing the receiver somewhere.

The receiver also keeps the bodies familiar. Inside the gift card row, `this` is still the activity, so the existing `setClassName(this, ...)` call, the two extras and the final `startActivity(intent)` keep their meaning. That matters because the target activity is named by a string and the extras use the keys "PAGE_SLUG_KEY" and "PAGE_TITLE_WEB", which must match the ones the web view screen reads. The web page title passed there stays a separate literal, since it is the heading of another screen and not this row's title.

Order needs some care, because the present code has two orders. The list in `onCreate` puts "orders" first, then "online credits", then "check gift card balance", while the `when` starts with "online credits". Only the list affects what the user sees, so the constants must follow the list. `AccountRow.values()` returns them in declaration order, which makes the position in the enum the position on screen. The KDoc says so, because someone might otherwise sort the constants alphabetically.

The nullable `lineItems` field loses its purpose once the enum holds the rows. It is assigned, filled through `?.` and read through `!!` within the same stretch of `onCreate`. I replace that stretch with a call to `showAccountRows`, which clears the container first and then adds one view per constant. Clearing stays necessary for the same reason as before: the container must hold only the rows added by that loop. The call sits where the list was built, so it still runs after the credit text is set and before the sign out and back listeners are attached.

The click path also gets shorter. Today the listener calls `onLineItemViewClicked`, which ignores its `view` argument and only forwards to `onLineItemSelected`. With the action stored on the row, `createRowView` can call `row.openScreen(this)` directly from the listener, and both forwarding methods go away. They are private, as are `createLineItemView` and `lineItems`, so no other class can depend on them. `MyAccountModule` and `MyAccountPresenter` refer to `MyAccountActivity` only as a type argument, and that type keeps its name and supertype.

A few things stay as they are on purpose. The row layout is still inflated with a null parent, so the layout attributes of the row's root are still not applied and the container supplies default params. I keep the comment that explains this, because passing the container as parent could change the spacing. The titles also stay as literals, since moving them into resources is a separate step. That step becomes safe once no routing depends on them. The class comment at the top describes the old click path, so it has to describe the new one.

A test should work through the screen, because the enum is private. After the activity is created, the container should have exactly three children, titled "orders", "online credits" and "check gift card balance" in that order. Clicking each child should start the order history, the credit history and the web view screen respectively, and the last intent should carry both extras. These checks hold for the present code too, so they pin the behaviour that must survive. The new guarantee, that no row lacks a destination, is enforced by the compiler and needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the account screen. The dependencies are injected through injectDependencies.
  * Then onCreate attaches the presenter, binds the views in init, shows the user's store credit and
- * adds one row to the container for each line item. A row click passes through
- * onLineItemViewClicked to onLineItemSelected, which picks the next screen by the row's label
- * string. Each onResume refreshes the notification label from the system setting, and sign out
+ * adds one row to the container for each AccountRow constant. A constant holds the row's title
+ * and the action that opens its screen, and a row click runs that action. The title is never used
+ * to find the screen.
+ * Each onResume refreshes the notification label from the system setting, and sign out
  * clears login and session state before going home. The presenter is attached in onCreate, paused
  * in onPause and detached in onDestroy.
  */
@@ -26,10 +27,8 @@
 import androidx.core.view.ViewCompat
 import account.MyAccountModule
 import account.MyAccountPresenter
-import com.jalledor.android.core.model.MyAccountLineItem
 import com.jalledor.android.main.credit.CreditHistoryActivity
 import com.jalledor.android.main.order.history.modern.OrderHistoryActivity
-import java.util.ArrayList
 import javax.inject.Inject
 import util.ActivityUtils
 import com.jalledor.android.core.util.PriceFormatter
@@ -47,12 +46,6 @@
 
     @Inject lateinit var presenter: MyAccountPresenter
 
-    /**
-     * Rebuilt from an empty list on every onCreate, so rows are never added twice within one
-     * instance.
-     */
-    private var lineItems : MutableList<MyAccountLineItem>? = null
-
     lateinit var toolbarTitle: TextView
     lateinit var backButton: ImageView
     lateinit var itemContainer: LinearLayout
@@ -97,23 +90,7 @@
         // The credit is turned into a string with a leading space before formatting, so a credit
         // of 5 is passed as " 5".
         onlineCredit.text = PriceFormatter.format(" " + credit)
-        lineItems = ArrayList()
-        // Clears any children already in the container, so it holds only the rows added in the
-        // loop below.
-        itemContainer.removeAllViews()
-
-
-        // Each label is both the row title (see createLineItemView) and the key matched in
-        // onLineItemSelected. Changing one string without the matching when branch makes that row
-        // do nothing when clicked.
-        lineItems?.add(MyAccountLineItem("orders"))
-        lineItems?.add(MyAccountLineItem("online credits"))
-        lineItems?.add(MyAccountLineItem("check gift card balance"))
-
-
-        for (item in lineItems!!) {
-            itemContainer.addView(createLineItemView(item))
-        }
+        showAccountRows()
 
         itemSignOut.setOnClickListener { onSignOutClicked(it) }
         backButton.setOnClickListener{onBackClicked(it)}
@@ -137,18 +114,39 @@
     }
 
 
-    private fun onLineItemSelected(lineItem: MyAccountLineItem){
-        // There is no else branch, so a label that matches no case is silently ignored.
-        when(lineItem.lineItem){
-            "online credits" -> {
+    /**
+     * Every row of the account screen. The rows are shown in the order declared here, so moving a
+     * constant moves its row.
+     *
+     * A row cannot be declared without a destination, and its title is display text only: it can
+     * be reworded without affecting which screen the row opens.
+     */
+    private enum class AccountRow(
+        /** Text shown in the row. */
+        val title: String,
+        /**
+         * Opens the row's screen. The constants live as long as the process, so the activity is
+         * passed in as the receiver on each click and must not be stored.
+         */
+        val openScreen: MyAccountActivity.() -> Unit
+    ) {
+        ORDERS(
+            title = "orders",
+            openScreen = {
+                OrderHistoryActivity.start(this)
+            }
+        ),
+
+        ONLINE_CREDITS(
+            title = "online credits",
+            openScreen = {
                 startActivity(Intent(this, CreditHistoryActivity::class.java))
             }
-
-            "orders" -> {
-                OrderHistoryActivity.start(this)
-            }
-
-            "check gift card balance" -> {
+        ),
+
+        GIFT_CARD_BALANCE(
+            title = "check gift card balance",
+            openScreen = {
                 // The target is named by a string, not a class reference. If no activity with that
                 // name is declared, startActivity throws ActivityNotFoundException.
                 val intent = Intent().setClassName(this, "com.jalledor.android.core.activity.WebViewActivity")
@@ -158,25 +156,33 @@
                 intent.putExtra("PAGE_TITLE_WEB", "check gift card balance")
                 startActivity(intent)
             }
-        }
-    }
-
-    private fun createLineItemView(lineItem: MyAccountLineItem) : View {
+        )
+    }
+
+    /**
+     * Fills the container with one view per [AccountRow], in declaration order.
+     */
+    private fun showAccountRows() {
+        // Clears any children already in the container, so it holds only the rows added in the
+        // loop below.
+        itemContainer.removeAllViews()
+        for (row in AccountRow.values()) {
+            itemContainer.addView(createRowView(row))
+        }
+    }
+
+    private fun createRowView(row: AccountRow) : View {
         val inflater = LayoutInflater.from(this)
         // With a null parent, the row root's layout_ attributes are not applied. The container
         // gives the row default params when it is added.
-        val lineItemView = inflater.inflate(LayoutRes.item_my_account_line, null, false)
-        val root = lineItemView.findViewById<ConstraintLayout>(CoreViewIds.my_account_line_item)!!
-        val itemTitle = lineItemView.findViewById<TextView>(CoreViewIds.my_account_line_item_title)!!
-        // Each listener captures its own lineItem, so every row routes to its own destination.
-        root.setOnClickListener { onLineItemViewClicked(lineItem, it) }
-
-        itemTitle.text = lineItem.lineItem
-        return lineItemView
-    }
-
-    private fun onLineItemViewClicked(lineItem: MyAccountLineItem, view: View) {
-        onLineItemSelected(lineItem)
+        val rowView = inflater.inflate(LayoutRes.item_my_account_line, null, false)
+        val root = rowView.findViewById<ConstraintLayout>(CoreViewIds.my_account_line_item)!!
+        val rowTitle = rowView.findViewById<TextView>(CoreViewIds.my_account_line_item_title)!!
+        // Each listener captures its own row, so every click opens that row's screen.
+        root.setOnClickListener { row.openScreen(this) }
+
+        rowTitle.text = row.title
+        return rowView
     }
 
     override fun onDestroy() {
